In the financial message list, the entry status of each row is fixed when the list is created. If a message gets an account record while the list is open, its row still says it has none, even after the list is refreshed, so a user could enter the same message twice. A refresh of the list should show the current entry status of every message.

The status of a row depends on `mAccountRecodIdMap`, which maps memo strings to record ids; a non-null value means the message already has a record. The only load of that map here is in the constructor, through `getAccountRecordIdMap` on the bank message logic. The field comment admits the consequence: a message recorded later keeps its old status until the adapter is rebuilt. Redrawing the rows does not help, because each redraw consults the same old map.

The right moment to reload is when the adapter is told that its data has changed. An account record is part of what a row displays, so a refresh that ignores it is only half a refresh. I override `notifyDataSetChanged`, load the map first and then call the super method, so observers redraw against fresh ids. A separate public reload method would also work, but each caller would have to remember it and then notify as well. Querying on each row render would be always current, but it would repeat the whole map load for every visible row. The load moves into one private helper, so the constructor and the refresh ask for the same thing, including the argument 2.

Take a message with memo "A1" that has no record when the adapter is built. The map has no entry for "A1", so the lookup gives null. The user then records it as id 57. Under the present code a refresh still finds null for "A1", and the row claims the message is not entered. With the reload, the refresh fetches a map containing "A1" with 57, and the row reads as entered. The opposite case works too: if record 57 is deleted, the next refresh drops the entry, whereas today the old id would linger.

The constructor signature and its initial load stay as they are, so an adapter that is never notified behaves as before. The activity that uses this class keeps two such adapters in fields, so they can plausibly outlive a new record. It still has to be checked that it notifies them after an entry is saved; without that call nothing redraws. Each refresh now costs one more load on the calling thread, the same work the constructor already does there, which I accept. The base class probably does not notify from its own constructor, but that is worth confirming, since the context might not be set at that point. The class comment and the field comment both describe a single load, so both need to change.

A test should build the adapter with a bank message logic that returns an empty map, make the logic return an entry for the memo, call `notifyDataSetChanged` and check that the row's status changes. It should also cover an entry that disappears between refreshes, and confirm that registered observers are still notified, with the new map already in place when they run.

@@ -1,8 +1,9 @@
 /*
  * Shows financial messages as list rows with a bank logo, amount, receive time, a new marker and
- * an entry-status button. The constructor stores the id of the message to mark as new and loads,
- * once, a map from memo strings to record ids from the bank message logic. onRenderItem looks up
- * each message's memo in that map to choose the status text. Clicks on the status view go to the
+ * an entry-status button. The constructor stores the id of the message to mark as new and loads a
+ * map from memo strings to record ids from the bank message logic. notifyDataSetChanged loads that
+ * map again, so a refresh also picks up records made since. onRenderItem looks up each message's
+ * memo in that map to choose the status text. Clicks on the status view go to the
  * listener given to setOnItemButtonListener, which is read only at click time, so it may be set
  * before or after rendering.
  */
@@ -41,9 +42,9 @@
 
 	private long mNewId;
 	/**
-	 * Filled once in the constructor, so a message recorded later keeps its old status until the
-	 * adapter is rebuilt. Keys are memo strings; a non-null value means the message already has a
-	 * record.
+	 * Filled in the constructor and again on every notifyDataSetChanged, so a message recorded
+	 * later shows its new status after the next refresh. Keys are memo strings; a non-null value
+	 * means the message already has a record.
 	 */
 	private Map<String, Long> mAccountRecodIdMap = null;
 	OnItemButtonListener mListener;
@@ -52,7 +53,21 @@
 			List<FinancialMessage> list, long newId) {
 		super(context, R.layout.money_sms_item_layout, list);
 		mNewId = newId;
-		mAccountRecodIdMap = LogicFactory.getBankMessageLogic(context).getAccountRecordIdMap(
+		mAccountRecodIdMap = loadAccountRecordIds(context);
+	}
+
+	/**
+	 * Loads the record ids again before the rows are redrawn, because the entry status of a message
+	 * can change while the list stays open.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mAccountRecodIdMap = loadAccountRecordIds(getContext());
+		super.notifyDataSetChanged();
+	}
+
+	private static Map<String, Long> loadAccountRecordIds(Context context) {
+		return LogicFactory.getBankMessageLogic(context).getAccountRecordIdMap(
 				Integer.valueOf(2));
 	}
 
